Settings that go back to their unset value do not reach the layout target once they have been applied. Set draggableElement to 0.2, apply, set it back to 0.5 and apply again: the target still holds 0.2. The same happens with every setting that apply copies only when it differs from its marker, including the two inherited biases. The target should follow such a setting back to its unset value on the next apply, so that layouts do not keep stale values. Settings that were never changed must still leave the target's own values alone.

The class collects settings in plain fields and apply copies them onto a GetSocketFactory. Two fields, hoverableElement and dialogTitle, go across every time, even when they are still 0. Every other setting is guarded by a comparison with its unset marker: 0, 2, -1 or 0.5f depending on the field. If the field equals the marker, the assignment is skipped and whatever the target holds stays there.

That is right for a first apply, where an unset field has nothing to say about the target. It goes wrong on a later one. The class comment describes the target as lazily made, with apply getting or creating it, so a second apply works on the object the first one wrote to. A field that has meanwhile returned to its marker looks exactly like a field nobody ever touched, and the skip preserves a value that came from this very object rather than one belonging to the target.

Take draggableElement. With 0.2f the first apply sets fillElement to 0.2f. The caller then puts draggableElement back to 0.5f and applies again. Under the present check, 0.5f != 0.5f is false, nothing is written and fillElement remains 0.2f. With the new check the field is known to have been copied last time, so fillElement becomes 0.5f. An int behaves alike: clickableElement at 16 and then at 0 leaves enterExitTransitionElement at 16 today, and gives 0 afterwards.

The simplest cure would be to drop the comparisons and copy everything, as already happens for hoverableElement and dialogTitle. I do not want that. A comment in apply says outright that an unset field leaves the target's own value in place, and copying always would overwrite such values on the very first apply. Whether the target's starting values equal the markers here probably holds for many of them, but I would have to check it field by field, and the target may also have been configured directly.

Another idea is to swap the 0.5 marker for something no caller would choose, such as NaN. That would help only the floats, it would change what a caller reads from an untouched public field, and primaryBias and secondaryBias are inherited, so their starting value is not set here. It would also still not bring a cleared int back to 0. The missing piece is memory of what was copied, not a better marker.

So I keep a private set of the names of the fields that the last apply found set, and put the decision in one small helper, shouldCopy. It takes the field name and the result of the existing marker comparison. When the field is set it records the name and answers true. When it is not set it removes the name and answers whether the name was there. Names read better than numbered bits at the call sites, and with this few fields the cost of a HashSet is negligible.

Removing the name matters. A cleared setting is written back exactly once, on the first apply after it was cleared. After that it is again an ordinary unset field, and if someone later writes to the target directly, the next apply leaves that value alone, which is the existing rule. A flag that stayed on for good would keep forcing the marker over such a value.

What gets written for a cleared field is the field's own current value, so 0, 2, -1 or 0.5f, not some value the target held before this object touched it. That matches how the two unconditional fields treat their 0, and it means the target shows what the settings object shows. The markers are probably what the target itself takes as its neutral values; that is worth confirming for the -1 and 2 groups. One limit remains: an explicit 0.5 on a bias that was not set at the last apply is still indistinguishable from unset and is still skipped. Only a 0.5 that replaces an earlier copied value goes through.

All the guarded copies need the same treatment, since each has the same flaw, and the inherited biases pass through the same helper because only their values are needed. The assignments themselves, their order and the closing applyBase call stay as they are. Three comments need rewording: the class comment, the one explaining the skip, and the one claiming that an explicit 0.5 is never applied. The record belongs to the settings object, so if anything swaps in a different target between two applies, a cleared marker could land on the new one once; I think that is unlikely, but it should be checked.

Tests should pin a field from each marker group through set, apply, clear, apply, and expect the marker on the target. A second case should apply an untouched settings object over a target with its own values and expect those guarded values to survive. A third should clear a setting, apply, write to the target directly, apply again and find the direct value intact. One inherited bias belongs in the first case too, since its field lives elsewhere.

@@ -3,12 +3,13 @@
  * GetSocketFactory target only the settings that were changed. The constructor puts each field at
  * its unset value: 0 for most ints, -1 for six others, 2 for two, and 0.5 for the floats. apply
  * gets or creates the target, sets it, writes two fields unconditionally, then copies each other
- * field whose value differs from its marker. primaryBias and secondaryBias come from the
- * superclass and are handled the same way. applyBase runs last.
+ * field whose value differs from its marker, or did so at the previous apply. primaryBias and
+ * secondaryBias come from the superclass and are handled the same way. applyBase runs last.
  */
 package me.gm.cleaner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GetViewConfiguration extends DescendingKeySet {
     public int dialogTitle;
@@ -36,6 +37,8 @@
     public int focusableInNonTouchModeElement;
     public int fitWindowsFrameLayout;
     public int enterExitTransitionElement;
+    // Names of the fields that differed from their unset value at the last apply.
+    private final HashSet<String> copiedFields = new HashSet<>();
 
     public GetViewConfiguration(NodeTable table, int type) {
         super(table, type);
@@ -86,76 +89,86 @@
         // always replaced.
         getSocketFactory.wrapContentElement = this.hoverableElement;
         getSocketFactory.unspecifiedConstraintsElement = this.dialogTitle;
-        if (this.focusableInNonTouchModeElement != -1) {
+        if (this.shouldCopy("focusableInNonTouchModeElement", this.focusableInNonTouchModeElement != -1)) {
             getSocketFactory.verticalAlignElement = this.focusableInNonTouchModeElement;
         }
         // Each check from here on skips a field still at its unset value, leaving the target's own
         // value in place; for example, clickableElement left at 0 leaves the target's
-        // enterExitTransitionElement as it was.
-        if (this.clickableElement != 0) {
+        // enterExitTransitionElement as it was. A field that went back to its unset value since
+        // the last apply is copied once more, so the target does not keep the old setting.
+        if (this.shouldCopy("clickableElement", this.clickableElement != 0)) {
             getSocketFactory.enterExitTransitionElement = this.clickableElement;
         }
-        if (this.focusableElement != 0) {
+        if (this.shouldCopy("focusableElement", this.focusableElement != 0)) {
             getSocketFactory.searchAutoComplete = this.focusableElement;
         }
-        if (this.combinedClickableElement != 0) {
+        if (this.shouldCopy("combinedClickableElement", this.combinedClickableElement != 0)) {
             getSocketFactory.sizeModifierInLookaheadElement = this.combinedClickableElement;
         }
-        if (this.focusableKt != 0) {
+        if (this.shouldCopy("focusableKt", this.focusableKt != 0)) {
             getSocketFactory.switchCompat = this.focusableKt;
         }
-        if (this.borderModifierNodeElement != 0) {
+        if (this.shouldCopy("borderModifierNodeElement", this.borderModifierNodeElement != 0)) {
             getSocketFactory.offsetPxElement = this.borderModifierNodeElement;
         }
-        if (this.backgroundElement != 0) {
+        if (this.shouldCopy("backgroundElement", this.backgroundElement != 0)) {
             getSocketFactory.paddingElement = this.backgroundElement;
         }
         // The biases use 0.5 as their unset value with an exact float comparison, so an explicit
-        // 0.5 is never applied.
-        if (this.primaryBias != 0.5f) {
+        // 0.5 is applied only when it replaces a value copied by the last apply.
+        if (this.shouldCopy("primaryBias", this.primaryBias != 0.5f)) {
             getSocketFactory.scrollableElement = this.primaryBias;
         }
-        if (this.draggableElement != 0.5f) {
+        if (this.shouldCopy("draggableElement", this.draggableElement != 0.5f)) {
             getSocketFactory.fillElement = this.draggableElement;
         }
-        if (this.scrollableElement != 0.5f) {
+        if (this.shouldCopy("scrollableElement", this.scrollableElement != 0.5f)) {
             getSocketFactory.intrinsicWidthElement = this.scrollableElement;
         }
-        if (this.secondaryBias != 0.5f) {
+        if (this.shouldCopy("secondaryBias", this.secondaryBias != 0.5f)) {
             getSocketFactory.boxChildDataElement = this.secondaryBias;
         }
-        if (this.magnifierElement != 0.5f) {
+        if (this.shouldCopy("magnifierElement", this.magnifierElement != 0.5f)) {
             getSocketFactory.horizontalAlignElement = this.magnifierElement;
         }
-        if (this.scrollingLayoutElement != 0.5f) {
+        if (this.shouldCopy("scrollingLayoutElement", this.scrollingLayoutElement != 0.5f)) {
             getSocketFactory.layoutWeightElement = this.scrollingLayoutElement;
         }
         // 2 is the unset value for this field and the next.
-        if (this.sizeModifierInLookaheadElement != 2) {
+        if (this.shouldCopy("sizeModifierInLookaheadElement", this.sizeModifierInLookaheadElement != 2)) {
             getSocketFactory.paddingValuesElement = this.sizeModifierInLookaheadElement;
         }
-        if (this.enterExitTransitionElement != 2) {
+        if (this.shouldCopy("enterExitTransitionElement", this.enterExitTransitionElement != 2)) {
             getSocketFactory.sizeElement = this.enterExitTransitionElement;
         }
         // -1 is the unset value for the last six, so 0 here counts as a real value and is copied.
-        if (this.fitWindowsFrameLayout != -1) {
+        if (this.shouldCopy("fitWindowsFrameLayout", this.fitWindowsFrameLayout != -1)) {
             getSocketFactory.focusableInNonTouchModeElement = this.fitWindowsFrameLayout;
         }
-        if (this.fitWindowsLinearLayout != -1) {
+        if (this.shouldCopy("fitWindowsLinearLayout", this.fitWindowsLinearLayout != -1)) {
             getSocketFactory.magnifierElement = this.fitWindowsLinearLayout;
         }
-        if (this.searchAutoComplete != -1) {
+        if (this.shouldCopy("searchAutoComplete", this.searchAutoComplete != -1)) {
             getSocketFactory.draggableElement = this.searchAutoComplete;
         }
-        if (this.switchCompat != -1) {
+        if (this.shouldCopy("switchCompat", this.switchCompat != -1)) {
             getSocketFactory.focusableKt = this.switchCompat;
         }
-        if (this.toolbar != -1) {
+        if (this.shouldCopy("toolbar", this.toolbar != -1)) {
             getSocketFactory.hoverableElement = this.toolbar;
         }
-        if (this.viewStubCompat != -1) {
+        if (this.shouldCopy("viewStubCompat", this.viewStubCompat != -1)) {
             getSocketFactory.scrollingLayoutElement = this.viewStubCompat;
         }
         this.applyBase();
     }
+
+    // True if the field is set now, or was set at the last apply and has been cleared since.
+    private boolean shouldCopy(String field, boolean isSet) {
+        if (isSet) {
+            this.copiedFields.add(field);
+            return true;
+        }
+        return this.copiedFields.remove(field);
+    }
 }
